Logger lookup in the Trace front end is far more involved than it needs to be. The cache is already a concurrent map, yet every lookup also takes a separate read/write lock and, on a miss, releases, swaps and re-takes locks in a fragile order. It also writes several TRACE lines about lock steps on every call. Lookups by string, class or object should keep returning the same loggers as today, safely across threads, without the extra locking ceremony. That makes the code easier to trust and cheaper on a path that every log call in the agent goes through.

Every level method in Trace resolves a logger through getLogger before delegating to SLF4J, so this method sits on the hot path of every log statement in the agent. Today, after it works out a name from the model, it takes a read lock and reads the cache. On a miss it drops the read lock, takes the write lock, puts a fresh logger from LoggerFactory, drops the write lock, takes the read lock again and reads once more. The finally block then drops the read lock. Around these steps it emits "上读锁", "释放读锁，上写锁", "释放写锁", "重新上读锁" and "释放读锁" at TRACE on the fallback logger.

The cache behind all this is a ConcurrentHashMap, which is already safe for concurrent get and put. So the read lock protects nothing that the map does not protect itself. The write lock only serializes puts, and it does not stop duplicate work either. Two threads can both miss under their read locks, and then each takes the write lock in turn and puts its own logger, the second overwriting the first. The in-code comment explains why the read lock must be released before the write lock is taken. That comment is itself a sign of how easily this sequence could be broken by a later edit, for example by someone moving the second readLock.lock() call.

What the method actually needs is one atomic "store unless already present" step. ConcurrentMap.putIfAbsent gives exactly that, and it has been available on ConcurrentMap since the concurrent package first shipped. That matters because the file is written in an older style, with explicit generic arguments on the constructor and no lambdas. I prefer putIfAbsent over computeIfAbsent so that I do not tie the code to a newer language level just for this. I also considered keeping the locks and only tidying them, but any version with locks still duplicates what the map already guarantees. The new shape is: get, and on a miss create a logger, putIfAbsent it, and return whichever instance ended up in the map. Under a race, the loser's logger from LoggerFactory is thrown away. That is harmless, since SLF4J bindings normally hand back the same instance per name anyway.

To make this work, the field loggerCache has to be typed as ConcurrentMap instead of Map so that putIfAbsent is reachable. The three lock fields go, along with the imports for Map, Lock, ReadWriteLock and ReentrantReadWriteLock, and an import for ConcurrentMap comes in. Two comments become false and need mending. The class header says loggers are "cached by name behind a read/write lock", and the fallback logger's comment says it records the cache's lock steps. I keep the "log name: {}" trace line, because it reports the resolved name rather than lock mechanics.

The null and Trace.class early return stays untouched, and so does the branching that derives the name. The name can never be null when it reaches the map. A String model is only reached after the null check, and Class.getName never returns null. So the map's refusal of null keys is not an issue. The cache still only grows and is never cleared.

Take a first call with FileUtil.class. Today the name "com.tellelio.agent.util.FileUtil" triggers a miss, six lock operations and a second map read, plus six TRACE lines on the fallback logger. The caller gets the logger that LoggerFactory returned. With the new lines, the first get returns null and putIfAbsent returns null. The freshly created logger is stored and returned, and only the single "log name" TRACE line is written. A second call with "com.tellelio.agent.util.FileUtil" as a String, or with any FileUtil instance, gets the cached entry from one plain get in both versions. The present code takes and releases the read lock around it, and the new code takes no lock at all.

The only difference a caller could notice is that the lock-step messages no longer appear when the Trace class itself is logged at TRACE. Nothing outside this class depends on those fields or messages. The public trace, debug, info, warn, error and getLogLevel signatures are unchanged, so calls such as Trace.error(FileUtil.class, e) and Trace.info(this, ...) behave as before.

A test should check that repeated lookups through a String, a Class and an instance of that class all return the same logger. It should also start many threads resolving one fresh name at the same moment and assert that they all receive an identical instance. Finally, it should confirm that null and Trace.class still return the fallback logger, and that getLogLevel reports the same level as before.

@@ -2,16 +2,13 @@
  * Static logging front end over SLF4J that resolves a logger from any object passed as the
  * "model". A String is used as the logger name, a Class gives its name, any other object gives its
  * runtime class name, and null or Trace.class gives the class's own logger. Resolved loggers are
- * cached by name behind a read/write lock, and every level method resolves first and then
+ * cached by name in a concurrent map, and every level method resolves first and then
  * delegates with SLF4J's placeholder arguments.
  */
 package com.tellelio.agent.log;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,18 +20,14 @@
 public class Trace {
 	
 	/**
-	 * Fallback logger that also records the cache's lock steps at TRACE level.
+	 * Fallback logger that also records resolved logger names at TRACE level.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(Trace.class);
 	
 	/**
 	 * Cache of loggers keyed by logger name; entries are added on first use and never removed.
 	 */
-	private static Map<String, Logger> loggerCache = new ConcurrentHashMap<String, Logger>(0);
-	
-	private static ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
-	private static Lock readLock = readWriteLock.readLock();
-	private static Lock writeLock = readWriteLock.writeLock();
+	private static ConcurrentMap<String, Logger> loggerCache = new ConcurrentHashMap<String, Logger>(0);
 	
 	/**
 	 * 获取当前级别</br>
@@ -75,32 +68,13 @@
 			name = model.getClass().getName();
 		}
 		logger.trace("log name: {}", name);
-		logger.trace("上读锁");
-		readLock.lock();
 		Logger log = loggerCache.get(name);
-		try{
-			if(null == log){
-				logger.trace("释放读锁，上写锁");
-				// ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the read
-				// lock must be released before the write lock is taken or the thread would block
-				// on itself.
-				readLock.unlock();
-				writeLock.lock();
-				try{
-					loggerCache.put(name, LoggerFactory.getLogger(name));
-				}finally{
-					logger.trace("释放写锁");
-					writeLock.unlock();
-				}
-				logger.trace("重新上读锁");
-				// The read lock is taken again so that the finally block's unlock always matches a
-				// held read lock.
-				readLock.lock();
-				log = loggerCache.get(name);
-			}			
-		}finally{
-			logger.trace("释放读锁");
-			readLock.unlock();
+		if(null == log){
+			// putIfAbsent is atomic, so when several threads resolve the same name at once the
+			// first stored logger wins and every caller returns that same instance.
+			Logger created = LoggerFactory.getLogger(name);
+			Logger existing = loggerCache.putIfAbsent(name, created);
+			log = null == existing ? created : existing;
 		}
 		return log;
 	}
